The carousel should turn pages by itself only while it has more than one image, is in a window and is not being held, but it doesn't always keep to that. If the image count drops to one or none during playback, turning carries on. If the count is refreshed or playback is requested while a finger is down, pages move under the finger. Requesting playback before the view is in a window starts turning off screen. A press the view doesn't accept should not leave playback stopped either. Playback that was asked for must still resume once conditions allow.

Whether pages should turn depends on several facts: playing was asked for, realCount is above one, the view has a window, and no finger rests on it. Today each entry point checks its own subset. setRealCount looks at autoPlaying, the count and the window token; startAutoPlay looks only at realCount; the touch release and onAttachedToWindow look at autoPlaying and realCount. None of the positive checks has a counterpart that stops the scroller when the answer is no, and nothing remembers that a finger is down.

The plainest failure is a shrinking count. Suppose playing is on, the view is in a window, and setRealCount goes from 3 to 1. The condition autoPlaying && count > 1 && getWindowToken() != null evaluates to true && false, so the block is skipped and that is all. The scroller started for three images is never told to stop, and a single image keeps sliding onto itself. With a count of 0 it is the same: the turn timer runs on over nothing. The new code sees realCount > 1 as false and calls stop().

The second failure is the hold. ACTION_DOWN stops the scroller, but that is a one-off action, not a state. If banners arrive while the finger is still down and setRealCount(5) runs, the condition is true in every part and start() is called, so a turn is scheduled against the drag. startAutoPlay has the same hole. With a held field set on the press, the same call finds !held false and keeps the scroller stopped; the release clears held and starts it, which still gives a full interval as the present comment about start() describes.

The third is the window. setRealCount deliberately leaves starting to onAttachedToWindow when there is no token, yet startAutoPlay ignores that. One caller builds a pager in code, sets the count and calls startAutoPlay straight away, probably before the view is attached. With 3 images that starts turning with no window, and if the view never gets attached, no detach comes along to end it. With the new condition that call only records the wish, and onAttachedToWindow does the starting.

I could patch each place with the missing term, but separate copies of the condition can easily drift apart. One private method that computes the whole condition and either starts or stops covers every case, and the entry points just change their fact and call it. Calling stop() when nothing runs should be harmless, since ACTION_DOWN already does so regardless of whether playing was on. Public methods keep their signatures, so fragments that set the count and then start playing need no change.

A held flag brings its own risk: it must not get stuck. ViewPager can refuse a press, for instance when its adapter has no pages, and then neither ACTION_UP nor ACTION_CANCEL follows. A stuck flag would block playing after real banners load. So dispatchTouchEvent has to look at what super returns for ACTION_DOWN and, if it is false, clear held and evaluate again. That also cures the present behaviour where such a refused press stops the scroller with no release to restart it. The update on release stays before the super call, where it is now.

Detaching needs care too. Inside onDetachedFromWindow the platform still has the attach info in place, so getWindowToken() is not yet null and the shared condition could come out true. That method therefore keeps its direct stop() and does not go through the common check. It also clears held, because a view removed in the middle of a gesture may not receive a cancel. On attach the token is already set when onAttachedToWindow runs, so the shared method works there.

Tests should pin down whether the scroller is started or stopped after each transition: a count going from 3 to 1 and back to 3 while playing, setRealCount and startAutoPlay between a press and its release, startAutoPlay before attachment followed by attachment, a press on an empty pager followed by a count of 3, and a detach during a hold followed by reattachment. In each case, stopAutoPlay beforehand must leave everything stopped.

@@ -23,6 +23,8 @@
     IPagerIndicator pagerIndicator;
     ViewPagerAutoScroller autoScroller;
     boolean autoPlaying;
+    // True from a press that the pager takes until its release or cancel.
+    private boolean held;
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -61,20 +63,16 @@
             // whose real index is 0.
             setCurrentItem(middle - middle % count, false);
         }
-        // Starting is left to onAttachedToWindow when the view has no window yet.
-        if (autoPlaying && count > 1 && getWindowToken() != null) {
-            autoScroller.start();
-        }
+        updateAutoScroll();
     }
 
     /**
-     * Pages turn only with more than one image.
+     * Pages turn only with more than one image, in a window and while the pager is not held.
+     * Until then the request is remembered.
      */
     public void startAutoPlay() {
         autoPlaying = true;
-        if (realCount > 1) {
-            autoScroller.start();
-        }
+        updateAutoScroll();
     }
 
     public void stopAutoPlay() {
@@ -82,17 +80,37 @@
         autoScroller.stop();
     }
 
+    /**
+     * Starts page turning when every condition for it holds, and stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        // Starting is left to onAttachedToWindow when the view has no window yet.
+        if (autoPlaying && realCount > 1 && !held && getWindowToken() != null) {
+            autoScroller.start();
+        } else {
+            autoScroller.stop();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Any touch pauses page turning so that it does not fight the user's drag.
-            autoScroller.stop();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlaying && realCount > 1) {
+            held = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release restarts a full interval, because start() drops the pending turn first.
-            autoScroller.start();
+            held = false;
+            updateAutoScroll();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No release follows a press that was not taken, for example on an empty pager.
+            held = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     /**
@@ -101,15 +119,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlaying && realCount > 1) {
-            autoScroller.start();
-        }
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No page turns are posted while the view is off screen.
+        // The release may never arrive once the view is gone.
+        held = false;
+        // No page turns are posted while the view is off screen. The window token is still set
+        // at this point, so updateAutoScroll() could start them again.
         autoScroller.stop();
     }
 }
